Taking a photo fails badly in a few cases. If the device has no app that can take the picture, the screen crashes instead of reporting a cancelled capture. Some camera apps report success without writing anything, and the caller then gets an empty file as if it were a photo. Every cancelled or failed capture also leaves an empty placeholder in the image folder. A photo whose caller has gone away after the process restarted stays there too, unclaimed. Callers should only ever receive a real photo, and every other outcome should be reported as cancelled and leave no files behind.

Today the activity creates an empty file with `FileUtils.createImageFile` before launching `MediaStore.ACTION_IMAGE_CAPTURE`, with that file's URI as `EXTRA_OUTPUT`. It calls `startActivityForResult` with nothing around it. When the result comes back, `onActivityResult` hands `photoFile` to `finishWith` if `resultCode == RESULT_OK` and `null` otherwise. `finishWith` then reads and clears the static `pendingCallback`, finishes, and calls either `onImageCaptured` or `onCancel`.

I see three weak spots that have one root cause: the activity trusts that the capture went well and never tidies up its own placeholder.

First, `startActivityForResult` throws `ActivityNotFoundException` when no camera app handles the intent, as on some emulators, kiosk devices or profiles with the camera disabled. That exception escapes `onCreate` and the app crashes. The caller's callback is never told anything.

Second, `RESULT_OK` alone does not prove that a photo was written. Some camera apps return OK without writing to the output URI, and the callback then receives a zero-byte file that the callers would try to decode or upload.

Third, the placeholder file exists from the moment `onCreate` runs. On cancel, nothing deletes it, so each cancelled capture leaves an empty file in the image folder. After a process restart, `onCreate` restores `photoFile` from the saved state, but the static `pendingCallback` is null. The photo the user just took then reaches `finishWith` with no one to receive it and stays on disk forever.

For the missing camera app, I wrap the launch in a try/catch and route the failure through `finishWith(null)`. That way the caller gets the same `onCancel` it already gets when the user backs out of the camera. I prefer this to checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a camera app exists, unless the manifest declares queries, and I would rather not depend on that. Catching the exception reports exactly what actually happened.

For the success check, a small helper tests that `photoFile` is non-null, is a regular file, and has a length greater than zero. `onActivityResult` only passes the file on when both `RESULT_OK` and that check hold. A length test is cheap and enough. Decoding the image here would just repeat work the callers already do.

For cleanup, I make `finishWith` the single place where the outcome is settled. If there is no file to hand over, or no callback to hand it to, it deletes the placeholder through a helper that tolerates a null `photoFile`. That covers the early `finishWith(null)` in `onCreate` when the file could not be created at all. It also covers a failed launch, a cancel, an OK result with nothing written, and the restored-after-process-death case. When a file is handed to a callback it is left alone, because the caller owns it from then on. The deletion happens before the callback runs, so `onCancel` implementations, including the default one that forwards to `CameraDispatcher.onCancel`, never see a half-state file. The class comment currently promises only "the photo or a cancel". I extend it to say that a missing camera app or an unwritten file counts as a cancel and that the placeholder is removed.

Two examples. Suppose the camera app returns `RESULT_OK` but writes nothing, leaving `photoFile` at length 0. Today, `onImageCaptured` receives that empty file and it stays on disk. With the new lines, `hasPhoto()` is false, `finishWith(null)` deletes the file, and `onCancel` is called. Suppose instead that no app resolves the capture intent. Today, `onCreate` throws and the app crashes. With the new lines, the exception is caught, the activity finishes, the empty placeholder is deleted, and the pending callback gets `onCancel`.

Nothing changes for callers on the normal paths. `start`'s signature and the `CameraCallback` interface stay the same, and a successful capture still delivers the same file to `onImageCaptured`. The restored-state branch still just reloads `photoFile` and waits for the result. Tests should pin down four outcomes. A cancelled result must end in `onCancel` with the placeholder gone from disk. An OK result with an empty file must end in `onCancel`, not `onImageCaptured`. An OK result with a non-empty file must reach `onImageCaptured` with the file still present. A launch with no resolvable camera activity must call `onCancel` instead of throwing.

@@ -1,6 +1,7 @@
 package com.sk.weichat.emoa.ui.picture;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -14,6 +15,10 @@
  * 拍照: takes one photo with the device's camera app into a new file of the image folder and
  * hands that file to the caller's callback, or tells it the capture was cancelled. The screen
  * itself is transparent and shows nothing.
+ * <p>
+ * A missing camera app, or a camera app that reports success without writing the photo, is
+ * reported as a cancelled capture. The file prepared for the capture is deleted whenever it is
+ * not handed to a callback, so no empty or unclaimed files stay in the image folder.
  */
 public final class CameraActivity extends Activity {
 
@@ -55,7 +60,12 @@
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, ImageUtils.getUriForFile(this, photoFile))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(capture, REQUEST_CAPTURE);
+        try {
+            startActivityForResult(capture, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the photo; report it like a cancelled capture.
+            finishWith(null);
+        }
     }
 
     @Override
@@ -68,14 +78,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAPTURE) {
-            finishWith(resultCode == RESULT_OK ? photoFile : null);
+            finishWith(resultCode == RESULT_OK && hasPhoto() ? photoFile : null);
         }
+    }
+
+    /**
+     * Some camera apps report success without writing anything to the output file.
+     */
+    private boolean hasPhoto() {
+        return photoFile != null && photoFile.isFile() && photoFile.length() > 0;
     }
 
     private void finishWith(File file) {
         CameraCallback callback = pendingCallback;
         pendingCallback = null;
         finish();
+        if (file == null || callback == null) {
+            // Nobody takes the file over: an empty placeholder, or a photo whose caller is gone.
+            discardPhoto();
+        }
         if (callback == null) {
             return;
         }
@@ -85,4 +106,14 @@
             callback.onCancel();
         }
     }
+
+    /**
+     * Deletes the file prepared for the capture, which would otherwise stay behind in the image
+     * folder.
+     */
+    private void discardPhoto() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+    }
 }
